The camera recording limit can only be 10 or 30 seconds today, chosen by passing "videoSize" 2 or not. Screens that need a different length, such as 15 or 60 seconds, have no way to ask for it. Callers should be able to pass an exact limit in seconds through a "videoDuration" extra. Existing callers must keep today's limits.

In takeNew the limit sent as MediaStore.EXTRA_DURATION_LIMIT comes from a single ternary: the intent's "videoSize" int extra, read with a default of 0, gives 30 when it equals 2 and 10 otherwise. That value reads more like a preset than a length. A screen that wants any other length would need yet another magic number for "videoSize" and another branch. The class Javadoc states the same two outcomes.

I would rather let the caller say the length directly. A new int extra, "videoDuration", carries the limit in seconds. A positive value is passed to the camera as it stands. When it is missing (read as 0) or not positive, the limit falls back to the existing "videoSize" rule. Reusing "videoSize" with a new meaning would break callers that already pass 2, so a separate key is the safer choice. At least two screens start this activity, and they keep the limit they get today because they do not set the new key. I also expose the key as a public constant so callers do not have to repeat the string, but the literal "videoDuration" works just as well.

Edge cases: a zero or negative "videoDuration" counts as "not given" rather than as "no limit". This keeps the default behaviour when a caller does not know the length, and it never sends a nonsensical limit to the camera app. I do not clamp large values, because camera apps are free to enforce their own maximum. The Javadoc and the inline comment in takeNew both describe only the old two choices, so both need rewording. A test should build intents and check the extra on the capture intent.

Examples: with no extras, the limit is 10 before and after. With "videoSize" 2, it is 30 before and after. With "videoDuration" 15, the limit today is 10 because the extra is ignored, and it becomes 15. With "videoDuration" 0 and "videoSize" 2, the limit stays 30.

@@ -30,9 +30,13 @@
 /**
  * Picks videos as VideoPicker is set. A video from the list comes back with RESULT_CODE_ITEMS,
  * one recorded with the camera with RESULT_CODE_TAKE, under EXTRA_RESULT_ITEMS. The recording
- * stops at 10 seconds, or at 30 when the caller passes "videoSize" 2.
+ * stops at the seconds given by a positive "videoDuration"; without one it stops at 10 seconds,
+ * or at 30 when the caller passes "videoSize" 2.
  */
 public class VideoGridActivity extends MediaGridActivity<VideoItem> {
+
+    /** Int extra: recording limit in seconds; zero, negative or absent keeps the "videoSize" rule. */
+    public static final String EXTRA_VIDEO_DURATION = "videoDuration";
 
     private VideoPicker videoPicker;
 
@@ -106,9 +110,13 @@
             To.showToastShort(this, "没有可用的相机");
             return;
         }
-        // The limit is in seconds: "videoSize" 2 gives 30, and any other value, or none (read as
-        // 0), gives 10.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getIntent().getIntExtra("videoSize", 0) == 2 ? 30 : 10);
+        // The limit is in seconds. A positive "videoDuration" is used as it stands; without one,
+        // "videoSize" 2 gives 30, and any other value, or none (read as 0), gives 10.
+        int durationLimit = getIntent().getIntExtra(EXTRA_VIDEO_DURATION, 0);
+        if (durationLimit <= 0) {
+            durationLimit = getIntent().getIntExtra("videoSize", 0) == 2 ? 30 : 10;
+        }
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
         startActivityForResult(intent, VideoPicker.REQUEST_CODE_TAKE);
     }
 
